Exporting the allocation call tree always carries over whatever nodes are currently expanded in the view. A user who wants a clean export, with only the top level opened, has to collapse the tree by hand first. Exports should accept an optional "keepExpansion" property. When it is set to false, the export requests the tree without the current expansion state. Leaving it out keeps today's behaviour.

`prepareExport` raises the exporting flag around the base preparation and then calls `requestData(false, true, true)`. The third argument is `keepExpansion`, hard-wired to true, and it ends up as `getExpansionState(keepExpansion)` inside the `AllocationRequest`. After that it runs `AllocationTreeRefresher` blocking and returns true. The `Properties` handed to the method go only to `super.prepareExport`. Nothing in this view reads them, so the caller cannot influence how the tree is requested for the export. That is the gap: export settings are already passed in, but expansion is not one of the things they can control.

The view already has both request shapes. `onRefresh` keeps the expansion (`requestData(false, false, true)`). `refreshData`, and the view-mode listener, drop it (`requestData(false, false, false)`). So the natural option is to let the export pick the third argument, driven by a property in the `Properties` it already receives. I keep "initial" and "not forced" exactly as they are. A separate export method or a new view-level setting would be heavier. It would also leave the export path unaware of a choice that belongs to one export run, not to the view.

The key is a public constant, `EXPORT_KEEP_EXPANSION` with value "keepExpansion". Export configuration code can refer to it, and users write that name in their export properties. Parsing lives in a small static helper. A null `Properties`, a missing key, or any value other than "false" (ignoring case and surrounding whitespace) keeps the expansion, so the default matches today's behaviour exactly. I deliberately do not use `Boolean.parseBoolean`. It would turn any typo such as "ture" into false and silently change the export. Here only an explicit "false" opts out. The early `return false` when the base refuses is untouched. The refresher call and the `return true` stay in the same order. `AllocationTreeRefresher` probably still restores whatever expansion the tree has and selects the first node; that class needs no change. The comment above the request call is rewritten because it claimed the expansion is always kept.

Examples. With properties that lack the key, the present code sends `requestData(false, true, true)` and so does the new code. With "keepExpansion" set to "FALSE " the present code still sends `requestData(false, true, true)`, while the new code sends `requestData(false, true, false)`, so the request carries `getExpansionState(false)`. A value of "no" keeps the expansion, because only "false" counts.

A test should export once without the property and once with "keepExpansion=false" against a connected controller. It should check that the `AllocationRequest` is built with `getExpansionState(true)` and `getExpansionState(false)` respectively, and that a null `Properties` behaves like the first case. No stored format or protocol changes: the key is new and optional, and `AllocationRequest` is built with the same argument order as before.

@@ -40,6 +40,12 @@
 public class AllocationCallTreeView extends AllocationMonitorViewBase implements ViewEventListener {
   private static final String VIEW_ID = "zendeno.views.memory.allocationsMonitor";
   /**
+   * Export property that decides whether the exported tree keeps the expansion state currently
+   * shown in the view. Only the value "false" (case-insensitive, surrounding whitespace ignored)
+   * drops it. A missing property or any other value keeps it, which is the default.
+   */
+  public static final String EXPORT_KEEP_EXPANSION = "keepExpansion";
+  /**
    * -1 means no request is outstanding. Each successful send replaces this value, and clearState
    * puts -1 back.
    */
@@ -89,12 +95,25 @@
       return false;
     }
     setExporting(false);
-    // The request is not forced, is marked initial and keeps the current expansion state.
-    requestData(false, true, true);
+    // The request is not forced and is marked initial. It keeps the current expansion state
+    // unless the export properties set EXPORT_KEEP_EXPANSION to false.
+    requestData(false, true, keepsExpansion(properties));
     // AllocationTreeRefresher restores the expansion and selects the first node. Success is
     // reported only after this call.
     SwingHelper.runBlocking(new AllocationTreeRefresher(this));
     return true;
+  }
+
+  /**
+   * Reads EXPORT_KEEP_EXPANSION from the export properties. Null properties or a missing value
+   * keep the expansion; only an explicit "false" drops it.
+   */
+  private static boolean keepsExpansion(Properties properties) {
+    if (properties == null) {
+      return true;
+    }
+    String value = properties.getProperty(EXPORT_KEEP_EXPANSION);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
